The invest list has no idea when it has reached the last page. Every touch scroll that stops at the bottom asks for one page more, even after the server has returned an empty page. The loading footer flashes, nothing is added, and the page number keeps climbing, so requests go further and further past the end.

Once a load-more comes back empty, the list should stop asking for further pages and tell the user there is nothing more. It should start paging again only after a refresh, and a refresh should also notice when the first page itself is empty.

Right now, paging is driven only by the scroll listener. When scrolling goes idle with `lastVisiblePosition + 1` at or past `adapter.getItemCount()`, no load pending and `isTouching` set, it calls `loadNextPage`. That method bumps `page`, sets `isLoadingMore`, shows the footer and asks for the page with code 545. In `onSuccess`, code 545 appends whatever arrived and calls `notifyDataSetChanged`. Nothing in that chain asks whether the arrived list was empty. So the code cannot tell "the last page" apart from "a page that happened to be short".

Apart from the reset to 1 in `refresh()`, the page counter also only ever moves back in two cases. `onFaile` rolls it back for 545, and so does the offline branch of `loadForums`. A successful but empty 545 response leaves `page` raised.

Take a list that has two real pages, with `page` at 2 after the second load. The user drags to the end. `page` becomes 3 and the request returns an empty list. Today `forums.addAll` adds nothing and `page` stays at 3. The next drag to the end asks for page 4, then page 5, and so on. Each of these is a network round trip with a footer flash and no visible result. Under the new lines, the empty result moves `page` back to 2, records that there is nothing further, and shows a short toast. The next drag to the end fails the scroll condition, so no request is sent.

I want a single boolean field next to `isLoadingMore` that says whether another page may exist. It starts true, because the initial 546 request has not answered yet. The scroll condition gains one more clause, so `loadNextPage` is only reached while it is true. I prefer gating at the scroll listener over returning early inside `loadNextPage`. Gating there means `page` is never raised and the footer never switches to loading for a request that will not be sent.

An empty page is the only end marker I use. I could compare the size of each page against a fixed page size, but no page size appears in this fragment. Guessing one would wrongly end paging whenever the server's size differs. An empty list is an unambiguous signal from the server itself.

For 545, the empty branch decrements `page` the same way `onFaile` and the offline path do. That keeps `page` equal to the last page actually shown. It then clears the flag and calls `Utils.showToast(null, ...)` with a short "no more" message. The fragment already shows its failure text through that same call. A non-empty result is appended exactly as before. I keep the cast inside each case rather than hoisting it above the switch. Today a request code outside 544 to 546 never reaches a cast, and a hoisted cast would throw for a non-list object on such a code. A null `obj` still skips the whole switch, so that case behaves as it does now.

Codes 544 and 546 both replace the list with a fresh first page. They set the flag from whether that page was empty. An empty first page means there is nothing to page into, and the footer rows alone would otherwise let an idle scroll request page 2.

`refresh()` sets the flag back to true next to `page = 1`. That covers pull-to-refresh and the reload in `onHiddenChanged`, which calls `refresh()`. Paging can then resume once the server has more data, even if the refresh itself fails and no 544 success arrives to set the flag.

Some things stay as they are. `isLoadingMore` and the footer state are still reset at the top of `onSuccess` for every code, before the switch, so the footer is already back to idle when the empty branch runs. `onFaile` needs no change: a failed 545 still rolls back `page`, and it leaves the flag alone because a failure says nothing about whether more data exists. `requestInitialForums` needs no change either. The file header comment and the comments in `onSuccess` and the scroll listener describe paging as unconditional, so I update them to mention the stop. No other file depends on any of this. `MainActivity` only creates the fragment and looks it up through the fragment manager.

A test should pin down the following sequence. Deliver 546 with ten items, then 545 with ten items, so `page` is 2 and paging is still allowed. Then deliver an empty 545 response and check that `page` is back at 2, the list still has twenty items, and an idle scroll at the end does not call the presenter. After `refresh()` the flag is true again. A 546 or 544 response with an empty list must leave paging disabled. A failed 545 must still roll `page` back without disabling paging.

@@ -3,7 +3,8 @@
  * detail screen, or to a login popup when the user is logged out. onCreateView wires the views,
  * the adapter and a FavoritePresenter, then requests page 1 with code 546. A refresh (544) resets
  * page to 1 and replaces the list. A touch scroll that stops at the end of the list loads the next
- * page (545) and appends it. onSuccess and onFaile receive the request code, stop the refresh
+ * page (545) and appends it, until an empty page marks the end of the data; a refresh allows
+ * paging again. onSuccess and onFaile receive the request code, stop the refresh
  * spinner and the footer loading state, and a failed 545 request rolls page back so the same page
  * is asked for again.
  */
@@ -68,6 +69,11 @@
      * offline path of loadForums, by onSuccess and by onFaile.
      */
     boolean isLoadingMore = false;
+    /**
+     * False once a page request (545) or a first page (544, 546) comes back empty, so scrolling
+     * to the end stops asking for pages past the last one. refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
 
     // 分页
     int page = 1;
@@ -216,10 +222,12 @@
 
                 // Paging starts when scrolling goes idle at the last adapter row. For example,
                 // with getItemCount 11, a lastVisiblePosition of 10 gives tempPosi 11 >= 11 and
-                // loads the next page, while 9 gives 10 and does nothing.
+                // loads the next page, while 9 gives 10 and does nothing. After the last page
+                // has been reached, hasMorePages is false and no further request is sent.
                 int tempPosi = lastVisiblePosition + 1;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (tempPosi >= adapter.getItemCount() && !isLoadingMore && isTouching)
+                    if (tempPosi >= adapter.getItemCount() && !isLoadingMore && isTouching
+                            && hasMorePages)
                         loadNextPage();
 
                 }
@@ -285,8 +293,10 @@
 
     // 加载首页的数据
     private void refresh() {
-        // Resetting page here makes the next load-more request page 2 again.
+        // Resetting page here makes the next load-more request page 2 again, and the server may
+        // have new pages since the end was last reached, so paging is allowed again.
         page = 1;
+        hasMorePages = true;
         loadForums(page, 544);
     }
 
@@ -325,23 +335,36 @@
         }
 
         // A null result leaves the list as it was. Codes 544 and 546 replace the whole list and
-        // 545 appends one page. The casts are unchecked, so the presenter must deliver
-        // List<InvestForum> for these codes.
+        // 545 appends one page; an empty 545 page ends paging instead. The casts are unchecked,
+        // so the presenter must deliver List<InvestForum> for these codes.
         if (obj != null) {
             switch (requestCode) {
                 case 544:
 
+                    List<InvestForum> refreshed = (List<InvestForum>) obj;
                     forums.clear();
-                    forums.addAll((List<InvestForum>) obj);
+                    forums.addAll(refreshed);
+                    hasMorePages = !refreshed.isEmpty();
                     adapter.notifyDataSetChanged();
                     break;
                 case 545:
-                    forums.addAll((List<InvestForum>) obj);
-                    adapter.notifyDataSetChanged();
+                    List<InvestForum> nextPage = (List<InvestForum>) obj;
+                    if (nextPage.isEmpty()) {
+                        // Nothing exists past the previous page: undo the increment from
+                        // loadNextPage and stop asking until the next refresh.
+                        page--;
+                        hasMorePages = false;
+                        Utils.showToast(null, "没有更多了");
+                    } else {
+                        forums.addAll(nextPage);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 546:
+                    List<InvestForum> firstPage = (List<InvestForum>) obj;
                     forums.clear();
-                    forums.addAll((List<InvestForum>) obj);
+                    forums.addAll(firstPage);
+                    hasMorePages = !firstPage.isEmpty();
                     adapter.notifyDataSetChanged();
                     break;
             }
